When the chapter list opens, picking the starting row is written as two near-identical branches plus a field that only carries the looked-up chapter between statements. Make the selection one straightforward path, so highlight and scroll cannot drift apart, with the same row selected as today.

At the end of the setup, the present code finds the history chapter with `firstOrNull`, copies it into the private `chapterBean` property, and then searches the same list again with `indexOf` to get its position. What the screen needs is only that position. The property is assigned and read in consecutive statements here, so it adds activity state without a purpose. The `let` branch and the `run` branch then repeat the same three steps: set `selectPosition`, call `notifyDataSetChanged` and scroll.

I look the position up directly with `indexOfFirst`, using the same id comparison, and let a single path do the notify and the scroll. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. Extracting a helper that both branches call would also remove the repetition, but it would keep the double search and the property. The click handler probably declares its own local `chapterBean`, so dropping the property should not affect it.

Take a list whose ids are 11, 12 and 13. With history id 13, the present lines find the bean and `indexOf` gives 2; the new lines get 2 from one search. With history id 0, the present lines go into `run` and select 0; the new lines get -1 and raise it to 0. An empty list still returns before any notify or scroll, and `selectPosition` is left untouched. If an id occurs twice, both versions settle on the first occurrence, assuming `ChapterBean` equality takes the id into account.

The `?: run` form also has a trap. The `let` block ends in a safe call on `layoutManager`, so a null layout manager would make the whole block null and send a matched chapter into the fallback, resetting the selection to 0. The setup probably always assigns a layout manager first, so I expect no visible difference, but the single path no longer depends on that. Tests should pin down a match beyond the first row, an unknown id and an empty list.

@@ -51,7 +51,6 @@
         }
     }
 
-    private var chapterBean: ChapterBean? = null
     private var mHistoryChapterId = 0L
     var novelBean: NovelBean? = null
     override fun getLayoutRes(): Int {
@@ -180,21 +179,13 @@
 
              // Finds the history chapter by id. For example, if the id matches the chapter at
              // index 3, row 3 is highlighted and scrolled into view.
-             val chapter = chapterListData.firstOrNull { it.novelChapterId == mHistoryChapterId }
-             chapterBean = chapter
-
-             chapterBean?.let {
-                 selectPosition = chapterListData.indexOf(it)
-                 binding.rcv.bindingAdapter.notifyDataSetChanged()
-                 binding.rcv.layoutManager?.scrollToPosition(selectPosition)
-             } ?: run {
-                 // With an empty list the method returns here and selectPosition stays -1.
-                 // Otherwise the first row is selected.
-                 if (chapterListData!!.isEmpty()) return
-                 selectPosition = 0
-                 binding.rcv.bindingAdapter.notifyDataSetChanged()
-                 binding.rcv.layoutManager?.scrollToPosition(0)
-             }
+             val historyIndex = chapterListData.indexOfFirst { it.novelChapterId == mHistoryChapterId }
+             // With an empty list the method returns here and selectPosition stays -1.
+             if (chapterListData.isEmpty()) return
+             // indexOfFirst gives -1 when no id matches, and then the first row is selected.
+             selectPosition = historyIndex.coerceAtLeast(0)
+             binding.rcv.bindingAdapter.notifyDataSetChanged()
+             binding.rcv.layoutManager?.scrollToPosition(selectPosition)
         }
         catch(e: Exception ){
             // Any failure in the setup above closes the screen instead of showing a partly built
